Episode rows can drift out of step with the player. updateClipState ignores a clip that is not in the list, so when playback moves to such a clip, the previous row keeps showing as playing. The ignored state is also lost, so the clip's row shows nothing if it arrives with a later page. If the list shifts, the wrong row may be refreshed when the selection moves.

Rows should always reflect the latest player report, whenever their episodes are loaded, and an episode that is listed twice should look the same in both rows. Until there is a report, rows must keep the flags their models came with.

The adapter learns about playback only through updateClipState, which gets a clip and a state string. The method looks the clip up in itemList by mediaId, and everything else sits behind the check that clipIndex is greater than -1. A report about a clip outside the list therefore has no effect at all: the selection does not move, no flag is rewritten and no row is refreshed.

That is wrong in two directions. Looking back, the row that was playing before keeps its playing and selected flags, although the player has moved on. Looking forward, nothing remembers the report, so the clip's row has no state to pick up if its item joins the list later. In a paged list this is an ordinary situation, because the playing episode may well sit on a page that has not been loaded yet.

Take a list holding e1, e2 and e3, where the player reports e1 with "PLAYING" and then x9 with "PLAYING". Today the first call sets playing and selected on e1. The second call gets -1 from indexOfFirst and returns, so e1 still claims to be playing. If x9 is loaded afterwards, its flags are whatever its model arrived with, and the row stays wrong until the player happens to report x9 again.

There is a second, quieter weakness in selectedIndex. It is stored when the selection moves and used later to refresh the row being left. If items have been inserted before that row in the meantime, the number points at a different row. Suppose e2 is selected at index 1, one item is placed in front of it, and then e3 starts buffering. The present code refreshes index 3 for e3 and index 1 for the old selection, while e2 now sits at index 2. The flags on e2 are cleared, but its row is not asked to redraw.

Both problems have the same cause: the playback state exists only as flags on the items that were in the list when a report came in, plus the last selected listed clip and one remembered position. I want the adapter to hold the latest report itself, as a clip together with its state, and to derive the flags from that whenever they are needed. I put the pair into a small private class, ClipPlayback, so that a state can never exist without its clip, and a null reference plainly means that nothing has been reported yet.

The flags then have to be applied at two moments. updateClipState still writes them to every item straight away, because other code that holds these models may read them before any row is rebound. In addition, ItemViewHolder.bind applies them to the item it is about to show. That second moment covers items from a later page or a replaced list, and it needs no hook into how the pagination base changes the list.

In bind, the flags must be set before super.bind runs, since the base class probably hands the item to the binding there. The loading row has its own holder and does not go through this path, so the shared placeholder clip is not touched at bind time. It can still be part of itemList when a report arrives, but the present loop over the items already includes it.

The case before the first report needs care. The adapter is also used by the playlist dialog, which probably prepares the flags on its models itself. If bind cleared the flags whenever no clip was known, such rows could lose their highlight. With playback still null, bind therefore leaves the model alone, exactly as it does now. Only an adapter that has received at least one report takes control of the three flags.

For refreshing, I considered redrawing only the rows whose flags actually change. That looks tidy, but it is unsafe if another adapter holds the same model objects: the other adapter could clear the flags first, and this one would then find no difference and skip the redraw. Refreshing the rows that match the previous clip or the current clip by mediaId does not depend on the flags. It also keeps today's behaviour that a repeated report for the same clip redraws its row.

Once rows are found by mediaId at the moment of the refresh, selectedIndex has no purpose and can go. In the shifted example, the new code finds e2 at index 2 and e3 at index 3 and refreshes exactly those two. In the x9 example, the second report clears the flags on e1 and refreshes index 0. When x9 is bound later, it gets playing true, buffering false and selected true.

Matching by mediaId also means that an episode present twice is treated alike in both rows. Today indexOfFirst picks only the first match, so a duplicate further down never shows that it is playing. Since bind sees an item and not its rank among duplicates, marking all matches is the natural rule. notifyClipChanged should follow it as well, otherwise a redraw request for a duplicated clip would reach only one of its rows. It still changes no playback state and still does nothing for an unknown clip.

The meaning of the states does not change. "BUFFERING" sets buffering and selected, "PLAYING" sets playing and selected, "IDLE" clears all three flags, and any other string leaves the row selected with the other two flags false. I give the three strings private names in the companion object, next to CLICK_LIST_ITEM, whose value stays as it is. The first report also keeps its full redraw, because rows may pick up more than playback from it, such as a changed autoPlay value. It now happens on the first report of any clip, whether or not that clip is in the list.

The signatures of updateClipState and notifyClipChanged stay the same, so the podcast details screen keeps calling them as before. What it will notice is that a report for an unlisted clip now clears the old row and is remembered. The latest report always wins, which matches how listed clips already behave: an "IDLE" report for another listed clip takes over the selection today too. The comments that describe ignored clips and the stored row index become false, so they have to be rewritten along with the code.

A test should pin down the unlisted case first: after e1 and then x9 are reported as "PLAYING", e1 must have all three flags false, and an x9 item bound later must be playing and selected. It should also cover a list that shifts between two reports, checking that the refreshed positions are the current ones, and a list with a duplicated mediaId. Finally, binding an item with selected set to true on an adapter without any report must leave that flag true.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of podcast episodes, using a loading row for the pagination placeholder and
- * an episode row for each clip. It tracks which clip is selected and its playback state, and
- * rebinds only the affected rows when the player reports a change. updateClipState first moves the
- * selection and schedules row refreshes, then rewrites the buffering, playing and selected flags
- * on every item. Rows are rebound later, on the next layout pass, so they read the new flags. Row
- * clicks become CLICK_LIST_ITEM events in eventSubject.
+ * an episode row for each clip. It remembers the latest clip and state reported by the player,
+ * whether or not that clip is in the list, and derives the buffering, playing and selected flags
+ * of the items from it. updateClipState rewrites the flags on every item and then refreshes the
+ * rows of the previous and the current clip. Binding a row applies the flags again, so items that
+ * are loaded after a report show the right state too. Row clicks become CLICK_LIST_ITEM events in
+ * eventSubject.
  */
 package my.com.fendavel.awani.presentation.commons.adapters.podcast
 
@@ -37,10 +38,9 @@
     // rows bound afterwards.
     private var autoPlay = true
     private val emptyClip = AudioClipModel.EMPTY_OBJECT
-    private var selectedClip: AudioClipModel = AudioClipModel.EMPTY_OBJECT
-    // This keeps the row of selectedClip so that row can be refreshed when the selection moves
-    // away from it.
-    private var selectedIndex = -1
+    // This is the latest report passed to updateClipState, or null before the first one. It holds
+    // no row position, because positions can shift whenever the list changes.
+    private var playback: ClipPlayback? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseEpisodeViewHolder {
         // 100 is the view type of the loading row
@@ -70,65 +70,61 @@
 
     inner class LoadingViewHolder(binding: ViewDataBinding) : BaseEpisodeViewHolder(binding)
 
-    // This only schedules a redraw of the matching row and changes no selection or playback flags;
-    // a clip that is not in the list is ignored.
+    // This only schedules a redraw of every row that shows the clip and leaves the remembered
+    // playback as it is; a clip that is not in the list is ignored.
     fun notifyClipChanged(audioClip: AudioClip) {
-        val position =
-            itemList.indexOfFirst { audioClip.mediaId == it.mediaId }
-        if (position > -1) {
-            notifyItemChanged(position)
-        }
+        refreshRows { audioClip.mediaId == it.mediaId }
     }
 
     fun setAutoPlay(value: Boolean) {
         autoPlay = value
     }
 
-    // A clip that is not in itemList is ignored entirely, including its playback state.
+    // The latest report always wins, even when its clip is not in itemList. The rows of the
+    // previous clip are cleared in that case, and the new clip gets its flags in
+    // ItemViewHolder.bind if it is loaded later.
     fun updateClipState(audioClipModel: AudioClipModel, audioClipState: String) {
-        var clipIndex =
-            itemList.indexOfFirst { it.mediaId == audioClipModel.mediaId }
-        if (clipIndex > -1) {
-            // When the stored selection has an empty mediaId, every row is refreshed and the clip
-            // becomes the selection.
-            if (selectedClip.mediaId == "") {
-                selectedIndex = clipIndex
-                selectedClip = audioClipModel
-                notifyDataSetChanged()
-            } else if (selectedClip.mediaId == audioClipModel.mediaId) {
-                notifyItemChanged(clipIndex)
-            } else {
-                notifyItemChanged(clipIndex)
-                notifyItemChanged(selectedIndex)
-                selectedIndex = clipIndex
-                selectedClip = audioClipModel
-            }
-            updatePlaybackState(clipIndex, audioClipState)
+        val previous = playback
+        val current = ClipPlayback(audioClipModel, audioClipState)
+        playback = current
+        itemList.forEach { current.applyTo(it) }
+
+        if (previous == null) {
+            // the first report redraws every row
+            notifyDataSetChanged()
+        } else {
+            refreshRows { previous.isFor(it) || current.isFor(it) }
         }
     }
 
-    // The parameter shadows the selectedIndex field and holds the index just found by
-    // updateClipState.
-    private fun updatePlaybackState(selectedIndex: Int, playbackState: String) {
-        if (itemList.isNotEmpty()) {
-            itemList.forEach {
-                it.buffering = false
-                it.playing = false
-                it.selected = false
+    // Positions are looked up at the time of the refresh, so they are right even if the list has
+    // changed since the last report.
+    private fun refreshRows(matches: (AudioClipModel) -> Boolean) {
+        itemList.forEachIndexed { index, item ->
+            if (matches(item)) {
+                notifyItemChanged(index)
             }
-            // For example, "PLAYING" sets playing to true and buffering to false, and it sets
-            // selected when the row matches selectedClip. "IDLE" leaves all three flags false.
-            itemList[selectedIndex].buffering =
-                playbackState == "BUFFERING"
-            itemList[selectedIndex].playing =
-                playbackState == "PLAYING"
-            itemList[selectedIndex].selected =
-                itemList[selectedIndex].mediaId == selectedClip.mediaId && playbackState != "IDLE"
         }
     }
 
     // Ids follow position, so an item keeps its id only as long as it stays at the same index.
     override fun getItemId(position: Int): Long = position.toLong()
+
+    // One report from the player. Clips are compared by mediaId, so every item for the same
+    // episode gets the same flags.
+    private class ClipPlayback(private val clip: AudioClipModel, private val state: String) {
+
+        fun isFor(item: AudioClipModel): Boolean = item.mediaId == clip.mediaId
+
+        // For example, "PLAYING" sets playing and selected on the reported clip. "IDLE" leaves all
+        // three flags false, and so does any state for every other clip.
+        fun applyTo(item: AudioClipModel) {
+            val isCurrent = isFor(item)
+            item.buffering = isCurrent && state == STATE_BUFFERING
+            item.playing = isCurrent && state == STATE_PLAYING
+            item.selected = isCurrent && state != STATE_IDLE
+        }
+    }
 
     abstract inner class BaseEpisodeViewHolder(binding: ViewDataBinding) : BaseAdapter.BindingViewHolder<AudioClipModel>(binding)
 
@@ -160,6 +156,9 @@
         }
 
         override fun bind(item: AudioClipModel) {
+            // The item may have joined the list after the last report, so it gets the flags here
+            // as well. Before the first report the model keeps the flags it came with.
+            playback?.applyTo(item)
             super.bind(item)
             val itemBinding = binding as ListItemPodcastEpisodeBinding
             // The title binding variable is given the cover image URL, not a text title.
@@ -182,5 +181,11 @@
          * can match clicks from both adapters with the same text.
          */
         const val CLICK_LIST_ITEM = "LIST_ITEM_CLICK"
+
+        // These are player states as passed to updateClipState. Any other state leaves the clip
+        // selected, but neither buffering nor playing.
+        private const val STATE_BUFFERING = "BUFFERING"
+        private const val STATE_PLAYING = "PLAYING"
+        private const val STATE_IDLE = "IDLE"
     }
 }
